When a request is answered with 401 or 403 and the token refresh throws or brings back no token, the caller gets the first response's status and headers, but its body is always empty. Whatever the server wrote about the refusal is lost, so the caller cannot show or evaluate it.

In these two cases the caller should receive the first response with its own body and media type. If that body cannot be read in full, an empty one is still fine. The refresh-failed code keeps its empty body, and a successful refresh still leads to one retry.

With `refreshEnabled` set, a 401 or 403 makes the interceptor close the first response and then call `ApiClient.refreshToken2`. Once `response.close()` has run, the body can no longer be read. The branches that give up on the refresh therefore have nothing to hand back, and they build a copy of the response with `"".toResponseBody(null)`. The status line and the headers survive through `newBuilder`, but the server's explanation does not.

This matters because a 401 and a 403 can each have several causes, and the body is the usual place for a server to say which one applies. The copy is also inconsistent in itself. It keeps the first response's headers, so a `Content-Length` or `Content-Type` header can describe content that is no longer there. A caller that parses the error body gets an empty string where the headers promise JSON.

The obvious small fix is to leave the first response open during the refresh, return it untouched on failure, and close it only before the retry. I decide against that because the connection would then stay occupied for the whole refresh call, and the present code deliberately closes the response first. The caller would also depend on a stream that has been sitting idle for that time. I prefer to read the body into memory, close it, and only then start the refresh, so the order of closing and refreshing stays as it is.

The reading goes into a private function, `bufferBody`, which returns a new `ResponseBody` made from the bytes and the original media type. I keep bytes and do not go through a string, because a string would be decoded and encoded again, and a charset named in the content type could suffer on the way. `firstBody` is declared before the `try`, because both the `catch` branch and the later `else` branch need it. Each of these branches returns at most one response, so the fact that a body can be consumed only once is not a problem.

I also consider a size cap, for instance through `peekBody`, and leave it out. A cut-off JSON document is no more useful to a parser than an empty one, and the caller could not tell that it had been cut. Retrofit itself buffers the bodies of unsuccessful responses in memory, so callers that go through Retrofit already pay that cost for other error codes. Only 401 and 403 replies are buffered here, and only when `refreshEnabled` is true, so ordinary downloads are not affected.

Reading can fail where closing does not. The connection may break halfway, or the length may disagree with `Content-Length`, and `bytes()` then throws an `IOException`. If that exception escaped, a request that reports its 401 today would fail with a network error. `bufferBody` therefore catches it, prints it as the refresh branch does, and falls back to an empty body, after which the refresh goes ahead as before. The `finally` block closes the body in every case, because `bytes()` rejects a body that is too large for an array before it opens the source. There is one small cost: the refresh now starts only after the error body has arrived.

The branch for `AuthErrorCodes.getRefreshFailedCode()` needs a separate decision. It replaces the 401 or 403 with another code, so that callers can recognise a failed refresh. The first body explains the original status and not this code, and combining the two would mislead whoever reads it. I leave that result with its empty body and say so in the comment there. The comments that promise an empty body for the other two cases become false, so they have to change as well, including the summary at the top of the file.

Take a 401 with `Content-Type: application/json`, `Content-Length: 19` and the body `{"error":"expired"}`, and let `refreshToken2` throw. Under the present lines the caller gets 401, both headers and a body of length 0. Under the new lines the caller gets 401, the same headers and the 19 bytes, with `application/json` as the media type of the body. If `refreshToken2` returns a reply whose `token` is null, the `else` branch gives the same two results. If it returns a token, the buffered body is simply dropped and the caller gets the response of the second `chain.proceed`.

The constructor does not change, so `ZalteRexAndConditionViewModelFactory`, which creates a `TokenRefreshInterceptor`, still compiles as it stands. Code that handles these errors probably looks at the status code first, but it is worth checking that no caller treats an empty error body as a signal of its own. The only new import is `okhttp3.ResponseBody`, which the return type of the function needs.

A test should pin down the body text and the media type for a 401 and a 403, once with a refresh that throws and once with a reply that has no token. It should also check that the refresh-failed code still arrives with an empty body, and that a first body shorter than its `Content-Length` yields the original status with an empty body and no exception. A successful refresh should still give exactly one retry, whose response is returned as it is. `ApiClient.refreshToken2` is called directly on `ApiClient`, so the test probably needs a local server or a mocking tool to control its reply.

@@ -2,8 +2,10 @@
  * Sends each request once. If refreshEnabled is set and the reply is 401 or 403, it asks
  * ApiClient.refreshToken2 for a new token, stores it in prefs.jwtToken, rebuilds the headers with
  * ApiClient.buildHeaders and sends the request once more. If the refresh returns the
- * refresh-failed code, throws, or yields no token, the caller gets the first response's status and
- * headers with an empty body.
+ * refresh-failed code, the caller gets that code with the first response's headers and an empty
+ * body. If the refresh throws or yields no token, the caller gets the first response back with its
+ * status, headers and body, so the server's explanation of the 401 or 403 is still readable. If
+ * that body could not be read in full, an empty one takes its place.
  */
 package com.velrerel.offermodule.platform.view.offers.terms
 
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -38,18 +41,19 @@
         // Only 401 and 403 start a refresh; every other status, success or error, is returned
         // untouched.
         if (refreshEnabled && (response.code == 403 || response.code == 401)) {
+            // The first response is read to the end and closed before the refresh call. The later
+            // branches still copy its status line and headers through newBuilder, and the ones that
+            // keep its status code also put this buffered body back.
+            val firstBody = bufferBody(response)
             var newToken: String? = null
             try {
-                // The first response is closed before the refresh call, and the later branches
-                // still copy its status line and headers through newBuilder while swapping in an
-                // empty body.
-                response.close()
                 var newTokenResult: retrofit2.Response<RefreshTokenResponse>? = null
                 newTokenResult = ApiClient.refreshToken2(context) as retrofit2.Response<RefreshTokenResponse>?
                 if (newTokenResult != null) {
                     // A refresh reply with AuthErrorCodes.getRefreshFailedCode() replaces the
                     // original 401/403 code, so callers receive that code and can tell a failed
-                    // refresh apart from a plain auth error.
+                    // refresh apart from a plain auth error. The buffered body explains the 401/403
+                    // and not this code, so it is left out here and the body stays empty.
                     if (newTokenResult.code() == AuthErrorCodes.getRefreshFailedCode()) {
                         return response.newBuilder().code(
                             AuthErrorCodes.getRefreshFailedCode()
@@ -58,10 +62,10 @@
                 }
                 newToken = newTokenResult?.body()?.token
             } catch (ex: Exception) {
-                // Any exception during the refresh is printed and swallowed, and the original
-                // status goes back with an empty body.
+                // Any exception during the refresh is printed and swallowed, and the first response
+                // goes back with its original status and body.
                 ex.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(firstBody).build()
             }
             if (newToken != null) {
                 // The token is saved before buildHeaders runs, and buildHeaders receives this same
@@ -86,9 +90,31 @@
                 // its result is returned without checking for another 401/403.
                 response = chain.proceed(requestBuilder.build())
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // Without a token there is nothing to retry with, so the first response goes back
+                // with its original status and body.
+                response = response.newBuilder().body(firstBody).build()
             }
         }
         return response
     }
+
+    // Reads the whole body of the response into memory and closes it, so that it can still be
+    // handed to the caller after the refresh call. The response itself must not be read again;
+    // only a copy built with the returned body is usable.
+    private fun bufferBody(response: Response): ResponseBody {
+        val body = response.body ?: return "".toResponseBody(null)
+        return try {
+            // The bytes are kept undecoded together with their media type, so a charset named there
+            // still applies when the caller reads them.
+            body.bytes().toResponseBody(body.contentType())
+        } catch (ex: IOException) {
+            // A body that breaks off must not hide the 401/403 or prevent the refresh, so it is
+            // replaced by an empty one.
+            ex.printStackTrace()
+            "".toResponseBody(null)
+        } finally {
+            // bytes() rejects an oversized body before opening it, so closing is not left to it.
+            body.close()
+        }
+    }
 }
